The background part of RegisterUserTask is harder to follow than its job calls for. The empty fallback response is built in two places, a variable is overwritten as the request proceeds, and the thread is started behind a check that can never fail. Please simplify it so that the failure result is decided once and the flow reads straight from request to posted event. The description of registerUser should also say what listeners receive for each kind of failure. Callers and listeners must see exactly what they see today.

The job here is small: make one registration request off the calling thread and post one RestResponse to the bus. The present code surrounds that with more state than it needs. usersResponse starts as an empty RestResponse, is overwritten by the result of the request, and in the client exception branch is overwritten again with another empty RestResponse identical to the first. That second assignment has no effect on what is posted, because when the request throws, the assignment from it never happens and the variable still holds the initial empty value.

The cause is that one mutable local carries both the success value and the fallback, so it needs an initial value, and a comment to justify it. The branches then look as if they differ in outcome when they do not: one assigns, while the authentication branch only prints a stack trace. A reader has to trace definite assignment to see that every caught failure ends in the same empty response. I want that fact to be plain from the structure.

The thread start has a similar problem. The Thread is a local created in the same method and nothing else holds it, so isAlive() is always false at the check, as the comment itself admits. The condition suggests protection against a double start, which it cannot give, since every call makes its own thread. Starting the new thread directly says the same thing honestly, and neither the variable nor the explanation is then needed.

I split the work inside the Runnable. run() obtains the response and posts it, and a private requestRegistration() returns either what the client returns or, after any of the catch blocks, a single empty RestResponse. Keeping the helper inside the Runnable lets it use the captured pUserRegistrationCredentials and leaves the catch blocks where they are. Preferences.getEnvironment() is still called on the worker, so the environment is still read when the thread runs and not when registerUser is called. I also keep the response in a local before asking for the event bus instance, so the request still completes before getInstance() is called.

It is tempting to go further and fold the branches that only print a stack trace into one multi-catch. I leave them alone: Java rejects a multi-catch whose types are related by inheritance, and the exception hierarchy would have to be checked first. The gain would be tiny. Replacing the raw Thread with an executor would change how simultaneous registrations run, which is a different decision from tidying this flow.

Take a client exception whose message is "timeout". Today an empty response is created, the request throws, a second empty response replaces the first, the error ending in "timeout" is logged, and the second one is posted. Afterwards the same error is logged, the helper falls through to its last line, and one new RestResponse<>(null, null) is posted. For an authentication exception, today the stack trace is printed and the initial empty response is posted; afterwards the trace is printed and an equally empty one is posted. On success the client's own object is posted in both versions, only without building a throwaway first. Should the client ever return null, null still goes to post() as before, and an unchecked exception still escapes run() without any event.

The two fragments that call registerUser do so as a plain statement with one argument, so its signature stays untouched. Its Javadoc mentions only the client failure, so I extend it to say that authentication and IO failures also arrive as an empty response, while only the client failure goes through L. A test should pin down that each of the three caught exceptions leads to exactly one posted RestResponse built from two nulls, that a successful request posts the very object the client returned, and that a client failure is logged before its event goes out.

@@ -22,28 +22,34 @@
 public class RegisterUserTask
 {
     /**
-     * Returns at once, and listeners receive a RestResponse event rather than a return value; a
-     * client failure is logged through L before its empty response is posted.
+     * Returns at once, and listeners receive a RestResponse event rather than a return value. A
+     * client, authentication or IO failure is posted as an empty RestResponse; only the client
+     * failure is logged through L, before that response is posted.
      */
     public static void registerUser(final UserRegistrationCredentials pUserRegistrationCredentials)
     {
-        final Thread thread = new Thread(new Runnable()
+        new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                final RestResponse usersResponse = requestRegistration();
+                FotoINEvent.getInstance().post(usersResponse);
+            }
+
+            /**
+             * Returns the client's response, or an empty RestResponse once one of the exceptions
+             * below is caught; the bus drops a null event, so a failure still needs an object to
+             * post.
+             */
+            private RestResponse requestRegistration()
+            {
                 Environment environment = Preferences.getEnvironment();
                 final FotoInRestClient fotoInRestClient = new FotoInRestClient(environment);
-                // Initialised before the try so the variable is definitely assigned at the post
-                // below, whichever catch branch runs.
-                RestResponse usersResponse = new RestResponse<>(null, null);
 
-                // A FotoInClientException is posted as an empty RestResponse. An authentication or
-                // IO exception leaves usersResponse empty too, since the bus drops a null event.
                 try {
-                    usersResponse = fotoInRestClient.registerUser(pUserRegistrationCredentials);
+                    return fotoInRestClient.registerUser(pUserRegistrationCredentials);
                 } catch(FotoInClientException ex) {
-                    usersResponse = new RestResponse<>(null, null);
                     L.log(AppPart.UNDEFINED, LogLevel.ERROR, RegisterUserTask.class, "registerUser()", "Error making user registration request to FotoIN server: " + ex.getMessage());
                 } catch(FotoInAuthenticationException ex) {
                     ex.printStackTrace();
@@ -51,14 +57,9 @@
                     ex.printStackTrace();
                 }
 
-                FotoINEvent.getInstance().post(usersResponse);
+                // Reached only after a caught failure.
+                return new RestResponse<>(null, null);
             }
-        });
-
-        // The thread was created just above, so isAlive is false here and each call starts exactly
-        // one worker.
-        if(!thread.isAlive()) {
-            thread.start();
-        }
+        }).start();
     }
 }
